The barcode card draws its barcode at one fixed height, 36dp unless the caller picks another, and that can be too low for a scanner to read easily. A tap can only run the caller's callback, so each screen wanting a taller barcode must keep that state itself. Let callers optionally give the card a second, expanded barcode height, so that a tap switches between the two. The choice should survive recreation such as rotation, and screen readers should be able to expand and collapse the card. Any callback still runs on each tap. Without a barcode there is nothing to expand. Cards that do not opt in behave as today.

The card takes a `barcodeHeight`, with a default of `36.dp`, and hands it straight to `Barcode` as `barcodeHeight = barcodeHeight`. Nothing in the card ever varies that value. The only interaction is the `clickable` modifier, which is enabled by `onClick != null` and whose handler does nothing but `onClick?.invoke()`. A caller that wants a tap to make the barcode taller therefore has to hold a flag, flip it in the callback and pass a different `barcodeHeight` back in. That is display state of this card, and it is better kept here than repeated in every screen that needs it.

I add one optional parameter, `expandedBarcodeHeight: Dp? = null`, at the end of the parameter list. Being last and defaulted, it leaves existing calls compiling, whether their arguments are positional or named. A nullable `Dp` also does two jobs at once: it says whether the card can expand and how tall it becomes. A Boolean switch would need a built-in height or a scale factor beside it, and the card has no good basis for choosing either, because callers already choose the normal height themselves.

I considered widening the barcode as well, since that would enlarge the bars in both directions. The card already fills the available width and puts horizontal padding around itself, so there is probably little spare room sideways on a narrow phone. Height is the dimension that can grow safely, because the card uses `wrapContentHeight()`. So `barcodeWidth`, `gtinContainerHeight` and `gtinFontSize` still go to `Barcode` exactly as they arrive, and only the height varies.

The state is a Boolean `isExpanded`, held with `rememberSaveable` and not with plain `remember`. Someone holding a phone up to a scanner easily rotates it, and the card collapsing at that moment would be annoying. I do not key the state on `barcode`. If `Barcode` instances are rebuilt by the caller and do not compare equal, which I would have to check, a key would collapse the card on unrelated recompositions. The consequence is that a card whose barcode is replaced in place stays expanded, which seems right for someone who is still scanning.

A null `barcode` needs a decision, because the parameter allows it and `Barcode` accepts it. Growing an area that has no barcode in it helps nobody. I therefore derive `tallBarcodeHeight` with `expandedBarcodeHeight.takeIf { barcode != null }`, and let both `isExpandable` and the height in use depend on that value. If the barcode disappears while the card is expanded, the height falls back to `barcodeHeight`. If it comes back, the remembered state applies again.

Take a card with the default height, an expanded height of `96.dp`, a non-null barcode and no `onClick`. With the present lines there is no way to pass the `96.dp`, the clickable is disabled because `onClick` is null, and `Barcode` receives `36.dp` however often the user taps. With the new lines `isExpandable` is true, so the clickable is enabled. `Barcode` first receives `36.dp`, then `96.dp` after one tap, and `36.dp` again after a second tap.

Now take a card with an `onClick` and no expanded height. `tallBarcodeHeight` is null, so `isExpandable` is false, the enabling condition comes down to `onClick != null`, and the handler only invokes the callback, as it does now. With both an `onClick` and an expanded height, each tap flips the state first and then invokes the callback, so a caller that counts taps or records usage still gets every one of them. With neither, the clickable stays disabled.

The card passes `indication = null`, so a tap gives no press feedback. The change in height is itself a visible response for sighted users, but a screen reader user would hear only a generic clickable element. I therefore offer the `expand` or `collapse` semantics action, depending on the current state, and only when the card is expandable. These actions set the state directly and do not call `onClick`, because they ask for a particular state and are not a tap. They need no label text, so no new strings are required.

I leave out an animated height. `Barcode` probably has to lay out or render its bars for each size it is given, and running that for every frame of a transition costs more than it gains here. I also do not check that the expanded height is larger than the normal one. A smaller value would simply make the card shrink on tap, and that is the caller's choice, just as any value of `barcodeHeight` is. The comments that say tapping depends only on the callback, and that the sizing parameters pass through unchanged, have to be brought up to date.

A Compose UI test should pin down the toggle: an expandable card offers the expand action, offers collapse after a tap, and offers expand again after a second tap. It should also check that the callback runs once per tap when both options are given, and that a null barcode or a missing expanded height yields neither action. Recreating the saved state while the card is expanded should leave it expanded. Comparing the card's measured height before and after a tap would confirm that the larger value reaches the layout, provided that `Barcode` honours the height it is given.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat white card that shows a barcode, with an optional header above it and an optional
  * caption below it, and that can react to taps. The barcode and its sizing parameters go unchanged
- * to the Barcode composable. When there is no header, a small spacer keeps a gap at the top.
- * Tapping is enabled only when a callback is supplied, and the card shows no press feedback.
+ * to the Barcode composable, except that an expanded card swaps in its expanded barcode height.
+ * When there is no header, a small spacer keeps a gap at the top.
+ * Tapping is enabled when there is a callback, or a barcode with an expanded height to switch to.
+ * The card shows no press feedback.
  */
 package no.prinelor.bella.feature.barcode
 
@@ -17,11 +19,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,20 +49,55 @@
     barcodeHeight: Dp = 36.dp,
     gtinContainerHeight: Dp = 24.dp,
     gtinFontSize: TextUnit = 16.sp,
-    bottomText: String? = null
+    bottomText: String? = null,
+    // When set, a tap switches the barcode between barcodeHeight and this height.
+    expandedBarcodeHeight: Dp? = null
 ) {
     // The context is needed only to resolve the header's colour resource.
     val context = LocalContext.current
 
     // The interaction source is remembered so it stays the same across recompositions.
     val clickInteractionSource = remember { MutableInteractionSource() }
-    // With onClick null the clickable is disabled, so the card does no click handling at all.
+
+    // Saveable, so that an expanded card stays expanded when the screen is rotated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without a barcode there is nothing to enlarge, so the expanded height is ignored.
+    val tallBarcodeHeight = expandedBarcodeHeight.takeIf { barcode != null }
+    val isExpandable = tallBarcodeHeight != null
+    val currentBarcodeHeight = if (isExpanded) tallBarcodeHeight ?: barcodeHeight else barcodeHeight
+
+    // With onClick null and nothing to expand, the clickable is disabled, so the card does no click
+    // handling at all.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp, vertical = 12.dp)
-            .clickable(indication = null, interactionSource = clickInteractionSource, enabled = onClick != null, onClick = { onClick?.invoke() }),
+            .semantics {
+                // Screen readers learn the current state from which of the two actions is offered.
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(
+                indication = null,
+                interactionSource = clickInteractionSource,
+                enabled = isExpandable || onClick != null,
+                onClick = {
+                    if (isExpandable) isExpanded = !isExpanded
+                    onClick?.invoke()
+                }
+            ),
         backgroundColor = Color.White,
         elevation = 0.dp
     ) {
@@ -78,7 +122,7 @@
                 // drawing the barcode
                 Barcode(
                     barcode = barcode,
-                    barcodeHeight = barcodeHeight,
+                    barcodeHeight = currentBarcodeHeight,
                     barcodeWidth = barcodeWidth,
                     gtinContainerHeight = gtinContainerHeight,
                     gtinFontSize = gtinFontSize
